The shared `row` helper in the order-list tab tests only finds rows that fit in the first laid-out screen. Asking for a later position crashes with a bare NullPointerException that says nothing about which row or how many items the list holds. Tests, including other test classes that reuse these helpers, should be able to read any row of a longer list. A position that truly does not exist should fail with a readable message.

Today `row` measures and lays out the RecyclerView at 1080x1920, then dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. The comment above that line admits that a position beyond the laid-out height gives null, which then turns into a NullPointerException. Every current caller asks only for positions 0 to 2, so nothing breaks yet. Still, any test of a longer list, such as a paging check or a row near the end of a tab, cannot use the helper. When it fails, the stack trace gives no hint whether the item was merely off screen or missing from the adapter.

My fix keeps the helper's contract and extends it. I move the fixed-size measure and layout into a small private method. `row` lays out and looks up the holder exactly as before. Only if that lookup gives null does it call `rv.scrollToPosition(pos)`, lay out again and look up once more. Finally it asserts the holder is not null, with a message naming the position and the adapter's item count. Scrolling only on a miss matters. The quick-orders test captures rows 0, 1 and 2 once and keeps reading those same views while the countdown ticks. If I scrolled unconditionally, or always re-anchored the list, an earlier captured view could be recycled under the test. For visible positions the new path runs exactly the old calls, so existing callers get the same views as today.

I considered asking the layout manager to scroll with an offset, or enlarging the measured height, but either would change the geometry every existing test relies on. A taller fake screen would also just move the limit. One scroll plus a second layout pass is the smallest step that reaches any valid position. A position at or past the item count still has no holder after the scroll, so it fails through the assertion, for example "no row at position 60 of 50", instead of an NPE.

The Javadoc on `row` has to change. It no longer stops at the visible height, and callers should know that an earlier captured row may be recycled once a later call scrolls. The stale inline comment about the NullPointerException goes away with the line it described.

To pin this down I add a test that needs no activity. It builds a detached RecyclerView with a LinearLayoutManager and an OrderMyListAdapter over 50 copies of a type-2, status-0 order in list mode 2. Then it asks `row` for position 49. Under the present lines that call throws a NullPointerException whenever 49 lies below the first screen. Under the new lines it returns a view for which `getChildAdapterPosition` gives 49. Its `tv_btn` reads "删除", the button the recycled-row test's comment names for that order. The layout manager comes from the androidx recyclerview library the file already uses. I name it fully qualified, the way the file already names ViewPager, so no import is needed.

@@ -41,15 +41,28 @@
     /**
      * The RecyclerView creates and binds view holders only during a layout pass, so the list is
      * measured and laid out at a fixed 1080x1920 first. Without that pass,
-     * findViewHolderForAdapterPosition gives null.
+     * findViewHolderForAdapterPosition gives null. A position below the laid-out height is
+     * scrolled into view and laid out again; rows captured by earlier calls may then be recycled.
+     * A position the adapter does not have fails with its position and the item count.
      */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Only positions that fit in the laid-out height get a holder, so an off-screen one
+            // is brought in first. Visible positions never scroll, and keep their views.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row at position " + pos + " of " + rv.getAdapter().getItemCount(), h);
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Only positions that fit in the laid-out height get a holder. A position beyond them
-        // gives null here, and the dereference then throws a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(View row, int id) {
@@ -162,6 +175,20 @@
     }
 
     @Test
+    public void rowReachesAPositionBelowTheFirstScreen() {
+        // Fifty orders under review, more than one 1920-pixel screen holds, so the last row
+        // has no holder until row scrolls to it.
+        QuestionListBean.QuestionModel[] many = new QuestionListBean.QuestionModel[50];
+        Arrays.fill(many, order(2, 0));
+        RecyclerView rv = new RecyclerView(context());
+        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context()));
+        rv.setAdapter(new OrderMyListAdapter(context(), Arrays.asList(many), 2));
+        View last = row(rv, 49);
+        assertEquals(49, rv.getChildAdapterPosition(last));
+        assertEquals("删除", text(last, R.id.tv_btn));
+    }
+
+    @Test
     public void listFailingAfterTheScreenIsGoneShowsNothing() throws IOException {
         loginAs("13800000001", "123456");
         // Built through a controller, not open, so that the test can later move the activity
